Tapping a book opens its details only after a short delay, and nothing stops that delayed opening once it is scheduled. Two quick taps open two details screens one after the other. A tap followed by a switch between all books and free books still opens the old book over the new list. The details can also appear after the list screen itself has gone away. Only the book tapped last should open, and only while the user is still on that list. Whatever the user did after the tap must win.

Today a tap on a book runs onClick. It reads the book at that position in books and fills a Bundle under a1 to a4 and idid. It sets the Bundle on a new viewbookjv2. It then begins a FragmentTransaction on the activity's support fragment manager right away. It makes a new Handler and posts a Runnable with a 400 ms delay. That Runnable calls replace on menu_containers and commitAllowingStateLoss. No reference to the Runnable is kept anywhere, so once it is posted nothing can withdraw it.

That is the root of the problem. The delay is there on purpose, probably so the tap feedback can play before the screen changes. But during those 400 ms the user can keep going, and the code ignores whatever they do. Each tap begins its own transaction and posts its own Runnable. Each Runnable commits unconditionally.

Take a concrete sequence. The user taps the item at position 0 at time 0, then the item at position 2 about 100 ms later. Under the present lines two transactions are begun and two Runnables are queued. At 400 ms the details for book 0 replace menu_containers. At about 500 ms the details for book 2 replace them again. The user sees a flash of the wrong book, and a whole viewbookjv2 goes through its lifecycle for nothing. A double tap on the same item does the same with two identical details screens.

A second sequence: the user taps a book at time 0, changes their mind, and presses btn2_free at 200 ms. FillListfreeBook raises loadRequest and asks for the free books. The request counter does its job for the list: a late reply from the earlier load is ignored, and only the free-books reply refills books. The pending Runnable is not tied to that counter, though. At 400 ms it still puts the details of the book from the old list into menu_containers, on top of the list the user just asked for.

The third case is the list view going away inside the delay window. The Runnable still calls replace and commit on a transaction begun against the activity. The user ends up with a details screen they may no longer expect, shown over whatever is in menu_containers by then.

What I want is one pending opening at most. It should belong to the most recent tap, and any later action by the user on this screen should drop it. For that I keep the Runnable and the Handler in fields. I add a Handler field, openHandler, and a Runnable field, pendingOpen. A small cancelPendingOpen method removes the callback from openHandler and clears the field. Every place that should supersede a waiting opening then only needs to call that method.

In onClick the book is still read and the Bundle still built exactly as now, with the same keys and values. After that, cancelPendingOpen runs, so a second tap withdraws the first one's Runnable before posting its own. The new Runnable is stored in pendingOpen and posted with the same 400 ms delay. When it runs, it first checks that it is still the pending one and that the fragment is still added. Only then does it clear pendingOpen, begin the transaction and commit it with commitAllowingStateLoss, as now. The check against pendingOpen is a cheap second line of defence in case removeCallbacks races with a Runnable that has already been taken off the queue.

I also move beginTransaction into the Runnable. Beginning a transaction at tap time that may now never be committed is harmless, but it leaves an orphan object around for nothing. Building it at the moment of commit keeps the transaction tied to the decision to open. The viewbookjv2 is still built at tap time, so the details shown are those of the book actually tapped, even if books is refilled before the delay ends. The local fragment becomes final because the anonymous Runnable captures it. That also keeps the code valid on source levels that do not accept effectively final captures.

The two loaders, FillListAllBook and FillListfreeBook, each call cancelPendingOpen first. I put the call at the start of the load, not in onComplete. Pressing a tab button is the moment the user states a new intent. The reply can take much longer than 400 ms, so cancelling only on the reply would let the old opening slip through in the meantime. FillListAllBook also runs from onCreateView on first display. pendingOpen is null then, so the call does nothing there.

For the list view going away I override onDestroyView, call cancelPendingOpen and then super.onDestroyView(). The base fragment probably uses onDestroyView to release its unbinder, so the super call must stay, and it goes after the cancel. I still check isAdded inside the Runnable. onDestroyView covers the view being torn down, and isAdded covers the narrower case where the fragment is detached from its activity. Together they keep getActivity() from returning null inside run.

I considered other ways to do this. One is posting through mRecyclerView.postDelayed, though a View's pending posts do not die with the view. That would not handle teardown by itself, it would still need a stored Runnable for the second-tap and tab-switch cases, and it would tie the timing to whichever RecyclerView instance exists. Another is disabling clicks while a transition is pending. That blocks the user from correcting a mistaken tap, which is the opposite of letting the last action win. A stored Runnable on one Handler covers all three cases with a single mechanism.

openHandler is created in a field initializer. It therefore binds to the looper of the thread that constructs the fragment, which is the main thread, just as the present new Handler() in onClick binds to the main looper at tap time. The 400 ms delay, the container id, the Bundle keys and commitAllowingStateLoss all stay as they are. A single tap with no other action in the window behaves exactly as before. The comment at the top of the file says a tap puts the details into menu_containers after a delay, so it needs a clause on the cases where that no longer happens. The comment inside onClick about when the transaction is begun becomes false and has to be rewritten to match.

A test should pin down the three cases. Two taps at positions 0 and 2 within the window must commit exactly one replace, carrying book 2's Bundle. A tap followed by a call to either loader within the window must commit nothing. A tap followed by onDestroyView must commit nothing. A lone tap must still produce one replace on menu_containers after 400 ms, with a1 to a4 and idid filled as today. On a Robolectric-style looper these can be driven by advancing the main looper's clock past the delay.

@@ -3,7 +3,8 @@
  * text buttons. Each button runs a loader that requests one service result through the application
  * object. The loader then refills the shared books list and installs a new adapter over it. A
  * request counter ties each reply to the newest load. Tapping a book builds a details fragment
- * from its fields and puts it into menu_containers after a delay.
+ * from its fields and puts it into menu_containers after a delay, unless a later tap, a switch of
+ * list or the end of the list view comes first.
  */
 package ir.syrodex.rahtooshe.UI.shop;
 
@@ -40,6 +41,10 @@
 	public ArrayList<ClsObjectu6f1_Books.BookData> books = new ArrayList<ClsObjectu6f1_Books.BookData>();
 	public static final int progress_bar_type = 0;
 	private int loadRequest;
+	// Delayed opening of a book's details. Only the newest tap may open, and nothing opens once
+	// the user has moved on from the list it was tapped in.
+	private final Handler openHandler = new Handler();
+	private Runnable pendingOpen;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +94,7 @@
 		// The position indexes books, which is the same list instance handed to the current
 		// adapter.
 		ClsObjectu6f1_Books.BookData b = books.get(position);
-		Fragment fragment = new viewbookjv2();
+		final Fragment fragment = new viewbookjv2();
 		Bundle bundle = new Bundle();
 		// Details are passed as strings under the keys a1 to a4 and idid, with the id turned into
 		// text.
@@ -100,22 +105,49 @@
 		bundle.putString("idid", String.valueOf(b.getId()));
 		fragment.setArguments(bundle);
 
-		// The transaction is begun now but committed 400 ms later, from a Handler on the calling
-		// thread's looper. commitAllowingStateLoss lets the commit go ahead even if the activity's
-		// state was saved during the wait.
-		FragmentManager fragmentTable = getActivity().getSupportFragmentManager();
-		final FragmentTransaction fragmentTransactions = fragmentTable.beginTransaction();
-
-		// Show the book details after a short delay
-		new Handler().postDelayed(new Runnable() {
+		// A tap replaces any opening still waiting from an earlier tap, so a quick second tap
+		// opens only one details screen: the one for the book tapped last.
+		cancelPendingOpen();
+
+		// The details are put into menu_containers 400 ms later, from openHandler on the main
+		// looper. The transaction is begun only then, and only if this opening is still the
+		// pending one and the fragment is still added. commitAllowingStateLoss lets the commit go
+		// ahead even if the activity's state was saved during the wait.
+		pendingOpen = new Runnable() {
 			@Override
 			public void run() {
+				if (pendingOpen != this || !isAdded()) {
+					return;
+				}
+				pendingOpen = null;
+				FragmentManager fragmentTable = getActivity().getSupportFragmentManager();
+				FragmentTransaction fragmentTransactions = fragmentTable.beginTransaction();
 				fragmentTransactions.replace(R.id.menu_containers, fragment);
 				fragmentTransactions.commitAllowingStateLoss();
 			}
-		}, 400);
+		};
+
+		// Show the book details after a short delay
+		openHandler.postDelayed(pendingOpen, 400);
+	}
+
+	private void cancelPendingOpen() {
+		if (pendingOpen != null) {
+			openHandler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A details screen asked for on this view must not appear after the view is gone.
+		cancelPendingOpen();
+		super.onDestroyView();
 	}
 	private void FillListAllBook(){
+		// A details screen still waiting from a tap on the shown list is dropped: the user has
+		// asked for a list again, so the old tap no longer stands.
+		cancelPendingOpen();
 		// The shared list is emptied and refilled from the result of the latest request in
 		// onComplete.
 		final int request = ++loadRequest;
@@ -154,8 +186,9 @@
 
 	}
 	private void FillListfreeBook(){
-		// Uses the same request-number rule as FillListAllBook. Only the service, GetFreeBooks,
-		// differs.
+		// Uses the same request-number rule as FillListAllBook and drops a waiting details
+		// screen in the same way. Only the service, GetFreeBooks, differs.
+		cancelPendingOpen();
 		final int request = ++loadRequest;
 		RahtooShe app = (RahtooShe) getActivity().getApplication();
 		app.callServiceWrapper22(new OnCompleteListener<ClsObjectu6f1_Books>() {
